The panel fragment forgets which task it belongs to whenever Android rebuilds it. After a screen rotation, or when the app returns after the process was killed, the framework recreates it through the empty constructor. From then on it lists the notes of task 1 instead of the task the user picked in the menu. Quick notes typed into the field are also filed under task 1. The fragment should come back showing and adding to the same task it was opened for. Creating it with a task number should keep working exactly as it does today.

The fragment carries one piece of identity, the int field taskID. It starts at 1, and the argument constructor overwrites it with whatever the caller passes. Panel builds the fragment as new Active(1) and as new Active(item.getItemId()), so the value normally comes from the menu item the user tapped. Everything that matters reads that field. ListMetod.doInBackground builds its adapter from db.NotesList(1, taskID), and the quick-note click handler calls db.Add with taskID, or with 1 when taskID is 0.

The class comment already says what goes wrong. The framework restores the fragment through the empty constructor, and that constructor leaves taskID at 1. The lint check that warns about argument constructors on fragments is suppressed with @SuppressLint("ValidFragment"), but the problem it warns about is still real. Nothing the argument constructor receives survives recreation, because it only sets a field on an instance that the framework later throws away.

Here is a concrete case. The user opens the task whose menu item id is 5, so Panel calls new Active(5), and the list is filled from NotesList(1, 5). The user rotates the phone. The activity is rebuilt, and the fragment manager re-instantiates Active with no arguments. onResume then calls ListLoad, which now reads NotesList(1, 1). The list silently switches to another task. If the user then types "milk" and taps the button, the handler calls db.Add("milk", 1, "", "", "", 1), and the note lands in task 1 while the user believes it went to task 5.

The usual remedy for fragments is the arguments bundle. Whatever is placed there with setArguments is saved together with the fragment's state. It is handed back to the new instance before onCreate runs, both after a configuration change and after process death. So the argument constructor keeps assigning the field as it does now, and also puts taskID into a fresh Bundle under a fixed key and calls setArguments. The call is safe inside a constructor, since the fragment is not attached yet at that point.

Restoring the value belongs in onCreate. It runs once per instance, before onCreateView and before onResume, which is where ListLoad first reads taskID. The fragment has no onCreate override today. Oddly, onCreateView calls super.onCreate(savedInstanceState) on its first line. Once I add a real onCreate that calls super.onCreate, that stray call would run the base class's create step a second time for the same instance. That step probably restores child fragment state, so running it twice is at best redundant. I drop the call from onCreateView so the lifecycle invokes it exactly once. Nothing else in onCreateView depends on it.

I keep the reading logic in a small static helper that takes a Bundle and a fallback. It returns the stored int when the bundle is non-null and contains the key, and the fallback otherwise. onCreate passes getArguments() and the current field value. A fragment made with new Active() therefore has no arguments and keeps taskID 1, as the comments promise today. A recreated fragment from new Active(5) gets 5 back. Because the helper is static and only needs a Bundle, a test can exercise it without attaching the fragment to an activity.

I also weighed a few alternatives. One was to save taskID in onSaveInstanceState and read it back from savedInstanceState. The arguments bundle already travels with the saved state, and taskID never changes after construction, so a second copy would only give two sources that could disagree. Another was to replace the argument constructor with a static factory and delete it. Panel calls new Active(int) directly, and those calls must keep compiling and behaving the same, so the constructor stays and simply does more. The key constant is package-visible and static final, so tests in the same package can build an argument bundle by hand.

The value 0 needs a second look. The quick-note handler maps taskID 0 to task 1 when adding, while the list query uses 0 as is. I leave that mapping alone because it is separate from the recreation problem. What matters here is that 0 is stored and restored unchanged: putInt stores 0, containsKey is true, and getInt returns 0. A recreated Active(0) therefore behaves exactly like a freshly constructed one, and I do not use a fallback that treats 0 as missing.

The containsKey check guards one more case. getArguments() might return a bundle that lacks the key, for example if some future caller attaches other arguments to an empty-constructed fragment. Then getInt alone would return its default. Passing the current field value as that default, and checking containsKey first, keeps the result at 1 in that situation instead of producing something surprising.

The asynchronous loader needs no change. ListMetod is an inner class of the specific instance, and it reads that instance's taskID when doInBackground runs. By the time onResume triggers ListLoad on a recreated fragment, onCreate has already put the restored value into the field. A load started by the old instance before rotation belongs to the old, detached fragment. Its onPostExecute already swallows the failure from getActivity() and leaves things as they are.

Several comments become false or incomplete and need mending. The class Javadoc currently says the empty constructor keeps taskID 1, which reads as the final word. It needs to say that the argument constructor also stores the task in the arguments and that onCreate reads it back. The field comment says the value stays 1 unless the argument constructor sets it, which no longer covers recreation. The file's header comment says taskID is set by the constructor, and it should mention that the value survives the fragment being rebuilt.

Callers notice no difference at construction time. new Active(1) and new Active(item.getItemId()) still yield an Active with that taskID. The tests that only check Listo.shown(...) instanceof Active are unaffected. The observable change is limited to recreation: the list and quick notes stay with the chosen task instead of falling back to task 1.

A test should pin down the round trip. Construct new Active(7), take its getArguments(), and pass them through readTaskID with fallback 1; the result must be 7. A bundle built for new Active(0) must give 0, not 1. readTaskID(null, 1) must give 1, and so must an empty Bundle. A fragment made with new Active() must have null arguments, so that existing default behaviour is visibly preserved.

If a Robolectric-style harness is available, as the existing fragment tests suggest, a stronger test is possible. Show new Active(5) in Panel, recreate the activity, and assert that the shown Active has taskID 5 rather than 1. That is exactly the rotation case from the example, and it covers both the storing side in the constructor and the restoring side in onCreate.

@@ -4,8 +4,9 @@
  * a quick-note field whose text goes straight into the database. Permission then shows or hides
  * that field from the hizliNot setting. onResume and every quick-note save call ListLoad, which
  * runs ListMetod: the background step builds an ItemAdapter from db.NotesList(1, taskID) and the
- * post step attaches it to the list. taskID, set by the constructor, chooses which task's notes
- * are listed and which task receives quick notes.
+ * post step attaches it to the list. taskID, set by the constructor and kept in the fragment's
+ * arguments, chooses which task's notes are listed and which task receives quick notes, also after
+ * the framework recreates the fragment.
  */
 package app.Nornevia.listo.Fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lint's check against a constructor with arguments is suppressed. The framework restores the
- * fragment through the empty constructor, which keeps taskID 1.
+ * fragment through the empty constructor, which starts with taskID 1; the argument constructor
+ * therefore also stores taskID in the fragment's arguments, and onCreate reads it back from them.
  */
 @SuppressLint("ValidFragment")
 public class Active extends Fragment {
@@ -47,8 +49,14 @@
     EditText txt_note;
     ImageButton btn_note;
     /**
-     * Task whose notes are listed and that quick notes are added to; stays 1 unless the argument
-     * constructor sets it.
+     * Key under which the argument constructor stores taskID in the fragment's arguments, so the
+     * value is still there when the framework recreates the fragment.
+     */
+    static final String ARG_TASK_ID = "taskID";
+    /**
+     * Task whose notes are listed and that quick notes are added to; 1 unless the argument
+     * constructor sets it. onCreate reads it back from the arguments, so a recreated fragment keeps
+     * the task it was opened for.
      */
     int taskID = 1;
     ItemAdapter adapter = null;
@@ -60,11 +68,35 @@
     @SuppressLint("ValidFragment")
     public Active(int taskID) {
         this.taskID = taskID;
+        // The arguments bundle is saved with the fragment's state and handed back to the instance
+        // the framework builds through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_ID, taskID);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a rotation or after the process was killed comes back through
+        // the empty constructor with taskID 1; the arguments still hold the task it was opened for.
+        taskID = readTaskID(getArguments(), taskID);
+    }
+
+    /**
+     * Returns the task stored under ARG_TASK_ID in args, or fallback when there are no arguments or
+     * they hold no task, as for a fragment made with the empty constructor. A stored 0 is returned
+     * as 0.
+     */
+    static int readTaskID(Bundle args, int fallback) {
+        if (args != null && args.containsKey(ARG_TASK_ID)) {
+            return args.getInt(ARG_TASK_ID, fallback);
+        }
+        return fallback;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_panel, container, false);
         // The application context is kept for the database, the adapter and the Add intent.
         context = getActivity().getApplicationContext();
